When the staff list on this screen stays empty, shows the wrong rows or stops paging, the device log gives almost nothing to work with. Only pull-to-refresh leaves a trace, as an error under the meaningless tag "TAG", and a rejected filter-condition response vanishes silently. We want the log to show which list request was sent with which page and filters, what came back, how long it took, and when a response was refused. Normal traffic must not be logged as an error, and staff names and the user's guid must stay out of the log. Screen behaviour stays the same.

The only diagnostic in the code I am about to touch is the Log.e call at the top of onRefresh. It writes the fixed text "onRefresh: 刷新" under the tag "TAG". The tag cannot be used to filter for this screen, the error level is wrong for a normal user gesture, and the text says nothing about what is being requested.

The other three ways of requesting the list are silent. getCompanyPerson, lazyLoadData and onLoadMore all hand the same map to mPresenter.getCompanyPerson without a trace. Because map is mutable and shared, the parameters a request carried cannot be worked out afterwards from the state of the fragment.

The responses are just as quiet. A status other than 1 in onRefreshBack leads to a toast, according to the comment there, and a toast is gone after a few seconds. In onGetPersonCondition a status other than 1 does nothing at all, so a filter view that never fills up looks exactly like one whose response has not arrived yet.

The simplest remedy would be a separate Log call at each of these places with its own text. I prefer small helpers, because the value lies in every request and every response being described in the same form. With logListRequest, logListResponse and describeQuery, the four request sites differ only in the action name, and a search and a load-more can be compared field by field.

The description of the query has to be taken when the request is sent, not when the response arrives. The user can probably pick another filter while a request is running, and reading map in the callback would then report a value that was never sent. So logListRequest stores the finished text in pendingRequest, and logListResponse repeats that text. For the same reason, each call to logListRequest sits after the page has been written into map and before the presenter is called.

The list callbacks receive only a BaseResponseBean and no hint of which request they answer. I therefore attribute a callback to the latest request and number the requests with requestCount. If a new request starts while pendingRequest is still set, a warning names the earlier one, so a reader knows that the next attribution may be wrong. The same warning covers a request that ended without any list callback, which is probably what happens when the presenter shows a network-error or time-out view instead.

describeQuery prints page and map["page"] side by side, since onLoadMore deliberately lets them differ until the load succeeds. Take page at 1 when the user scrolls to the end. Today nothing is logged. With the new lines, if this is the second request, the log reads "sending #2 onLoadMore (page=1, map.page=2, ...)", which shows at once that page 2 was asked for while page 1 is the last one loaded.

Now suppose the server answers that load-more with status 0 while ten rows are in dataList. At present nothing reaches the log from onLoadMoreBack. Afterwards there is a warning that starts with "onLoadMoreBack failed: status=0", gives the message, says "10 rows kept", and ends with the text of request #2 and the milliseconds it took. Both callbacks log before they touch dataList, so the row count is the one from before the response.

A pull-to-refresh shows the other half of the improvement. Today it produces an error line with the fixed text and nothing more. With the new lines it produces a debug line that has page=1 and map.page=1 together with the filters, and then a second debug line with the number of rows received when the response is good. A status of 1 without a staff list gets a warning of its own, because that is a different server fault from an empty list.

Not everything in map belongs in a log. The staff name is what a user typed about a real person, and userGuid identifies an account. describeQuery therefore reports only whether a name is set, and it leaves the guid out entirely. The other values are paging numbers and filter codes, which are exactly what is needed to explain a result. A key that is missing from map prints as null, which is useful for companyKey and zzCode.

For the condition response I log the status in both branches: debug when it is 1, a warning when it is not. I do not log a message there, because I would first have to check that PersonConditionBean has one. The comment above that check calls such a response ignored, which is no longer quite true, so its wording has to follow.

The elapsed time uses System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or negative duration. The new fields are read and written without any locking. That is fine as long as the callbacks arrive on the main thread, which is probably the case because they work on views directly.

Nothing changes for callers. The activity that builds its pages with RegistPersonFragment.instance(companyKey) gets the same fragment, since the tag constant and all new members are private. The conditions, the order of requests and the parameters sent to the presenter are left alone, and the helpers only read map and dataList. I call the constant LOG_TAG rather than TAG to avoid any confusion with a member the base class might have.

A test that replaces the Android log should pin down a few things: that a search with a staff name never writes that name or the guid, that a load-more from page 1 reports page=1 and map.page=2, and that a refused list or condition response is logged as a warning. It is also worth checking that two requests in a row without a callback produce the warning about the first, and that a callback with nothing pending is logged as such rather than failing.

@@ -84,7 +84,24 @@
         return R.layout.fragment_regist_person
     }
 
+    /**
+     * Number of list requests sent so far. It is logged with each request, so two requests with
+     * the same parameters can still be told apart.
+     */
+    private var requestCount = 0
+    /**
+     * Log text of the latest list request, taken when it was sent. It is null before the first
+     * request and after a list callback has arrived.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * System.nanoTime() at the moment pendingRequest was set.
+     */
+    private var pendingSince = 0L
+
     companion object {
+        private const val LOG_TAG = "RegistPersonFragment"
+
         @JvmStatic
         fun instance(companyKey: Long): RegistPersonFragment {
             val args = Bundle()
@@ -205,6 +222,7 @@
     private fun getCompanyPerson() {
         mStateLayoutManager?.showContentView()
         mSkeleton?.show()
+        logListRequest("search")
         mPresenter.getCompanyPerson(
                 mActivitySelf,
                 map,
@@ -254,10 +272,79 @@
         return PersonMorePresenter()
     }
 
+    /**
+     * Describes the query in map for the log. page is printed next to map["page"] because the two
+     * differ while a load-more is running. A staff name is personal data and userGuid identifies
+     * an account, so only the presence of a name is reported and the guid is left out.
+     */
+    private fun describeQuery(): String {
+        val hasStaffName = !map["staffName"]?.toString().isNullOrEmpty()
+        return "page=$page" +
+                ", map.page=${map["page"]}" +
+                ", rows=${map["rows"]}" +
+                ", companyKey=${map["companyKey"]}" +
+                ", zzType=${map["zzType"]}" +
+                ", zzCode=${map["zzCode"]}" +
+                ", pingTai=${map["pingTai"]}" +
+                ", hasStaffName=$hasStaffName"
+    }
+
+    /**
+     * Logs a list request. Call it after map is complete and before the presenter is called. The
+     * query is described here and not in the callback, because the filters in map may change while
+     * the request is running.
+     */
+    private fun logListRequest(action: String) {
+        // The callbacks do not say which request they answer, so an unanswered earlier request
+        // means that the next callback may be attributed to the wrong one.
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "no list callback for $it before the next request")
+        }
+        requestCount++
+        val request = "#$requestCount $action (${describeQuery()})"
+        pendingRequest = request
+        pendingSince = System.nanoTime()
+        Log.d(LOG_TAG, "sending $request")
+    }
+
+    /**
+     * Logs a list response together with the latest request. Call it before dataList is changed,
+     * so the row count is the one from before the response.
+     */
+    private fun logListResponse(callback: String, personBean: BaseResponseBean<StaffBean>) {
+        val request = pendingRequest
+        val answered = if (request == null) {
+            "no request pending"
+        } else {
+            val elapsedMs = (System.nanoTime() - pendingSince) / 1_000_000
+            "answers $request after $elapsedMs ms"
+        }
+        pendingRequest = null
+        if (personBean.status != 1) {
+            Log.w(
+                    LOG_TAG,
+                    "$callback failed: status=${personBean.status}, message=${personBean.message}" +
+                            ", ${dataList.size} rows kept, $answered"
+            )
+            return
+        }
+        val received = personBean.data?.staffList?.size
+        if (received == null) {
+            // Differs from an empty list: the server reported success but sent no list at all.
+            Log.w(LOG_TAG, "$callback: status=1 without a staff list, $answered")
+        } else {
+            Log.d(
+                    LOG_TAG,
+                    "$callback: $received rows received, ${dataList.size} held before, $answered"
+            )
+        }
+    }
+
     override fun lazyLoadData() {
         // Sends two requests: one for the filter conditions and one for the list, using whatever
         // the map holds at that moment.
         mPresenter.requestConditions()
+        logListRequest("lazyLoadData")
         mPresenter.getCompanyPerson(
                 mActivitySelf,
                 map,
@@ -286,6 +373,7 @@
      */
     override fun onRefreshBack(personBean: BaseResponseBean<StaffBean>) {
         mSkeleton?.hide()
+        logListResponse("onRefreshBack", personBean)
         // Only status 1 counts as success. Any other status leaves the list as it was and shows
         // the server's message in a toast.
         if (personBean.status == 1) {
@@ -308,6 +396,7 @@
      * @param personBean
      */
     override fun onLoadMoreBack(personBean: BaseResponseBean<StaffBean>) {
+        logListResponse("onLoadMoreBack", personBean)
         if (personBean.status == 1) {
             // page rises on every successful response, even an empty one. Example: page is 1,
             // load-more sends 2, success sets page to 2, and the next load-more sends 3.
@@ -330,11 +419,14 @@
      * @param conditionBean
      */
     override fun onGetPersonCondition(conditionBean: PersonConditionBean) {
-        // A response with a status other than 1 is ignored, so the condition view keeps whatever
-        // it showed before.
+        // A response with a status other than 1 is only logged, so the condition view keeps
+        // whatever it showed before.
         if (conditionBean.status == 1) {
+            Log.d(LOG_TAG, "onGetPersonCondition: status=1")
             this.conditionBean = conditionBean
             requireView().findViewById<SelectPersonConditionView>(R.id.personConditionView).setData(conditionBean)
+        } else {
+            Log.w(LOG_TAG, "onGetPersonCondition failed: status=${conditionBean.status}, conditions not updated")
         }
     }
 
@@ -353,11 +445,11 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        Log.e("TAG", "onRefresh: 刷新")
         // Refresh keeps every other filter in the map. staffName stays the last searched text, not
         // what is typed in the field now.
         page = 1
         map["page"] = page
+        logListRequest("onRefresh")
         mPresenter.getCompanyPerson(
                 mActivitySelf,
                 map,
@@ -375,6 +467,7 @@
         // load-more asks for the same page again. The final false marks this as an append
         // request, which the presenter answers through onLoadMoreBack rather than onRefreshBack.
         map["page"] = page + 1
+        logListRequest("onLoadMore")
         mPresenter.getCompanyPerson(
                 mActivitySelf,
                 map,
